The progress alert only really works when the total is known from the start. When it is built with a maximum of zero or less (as the image export does), the gauge runs without a maximum. Any progress update then puts a negative percentage such as "-300%" in the text, and the next increment is rejected by the gauge with an exception. Changing the total later is also unsafe: a total of zero fails instead of switching to the running mode the constructor uses. Progress should work in both modes and when switching between them: a percentage when the total is known, a plain step count when it is not. Changing the total should refresh the shown percentage at once.

The constructor already picks between two kinds of gauge. A maximum of zero or less gives a `Gauge` with `Gauge.INDEFINITE` as its maximum and `Gauge.CONTINUOUS_RUNNING` as its value. A positive maximum gives an ordinary determinate gauge. Everything after the constructor ignores that choice. `setMaxValue`, `setValue` and `incrementValue` all pass straight through to the gauge, and `updateAlertText` divides `gauge.getValue()*100` by `gauge.getMaxValue()` without checking which kind of gauge it has.

For a determinate gauge that is fine. For an indefinite one it is wrong in two ways. The gauge's value is not a count there. It is one of the four state constants: continuous idle, incremental idle, continuous running and incremental updating. So `incrementValue` on a freshly built indefinite alert reads the running state (2) and writes 3, which happens to be the incremental-updating state. It then divides 300 by the maximum, which is `Gauge.INDEFINITE`, that is -1. The text becomes the message followed by " (-300%)". A second call tries to set the value to 4, which is not a valid state, and the gauge throws `IllegalArgumentException` into whatever task is reporting progress. The image export builds its alert with -1, so any step reporting added there would hit this at once.

`setMaxValue` has the same blind spot in the other direction. The constructor's comment promises that zero or less means an indefinite gauge. Passing 0 later goes straight to `gauge.setMaxValue(0)`, which a non-interactive gauge probably rejects, since it accepts only a positive maximum or `INDEFINITE`. Raising the maximum on an indefinite gauge leaves the old state constant behind as if it were a count. In all cases the shown percentage is not refreshed when the total changes. It stays stale until the next `setValue`.

The root cause is that the class lets the gauge hold the only copy of the progress and the only record of the mode. In indefinite mode the gauge cannot hold a count at all. So I want the class to keep its own step count in a `value` field and its own `indefinite` flag. The gauge then becomes purely a display that is fed from those fields. That turns `updateAlertText` into a plain choice. With a known total it shows the percentage exactly as today. Without one, no percentage exists, so it shows the number of steps done once there is at least one. Before the first step it shows the bare message, as the alert does right after construction.

I also considered simply guarding the division and skipping the gauge update when the maximum is `INDEFINITE`. That would stop the exception and the negative number. But `incrementValue` would still have nothing to increment, because it reads its starting point from the gauge. Reporting in indefinite mode would then be silently dropped. Keeping the count in the class costs two fields and keeps increments meaningful in both modes.

For switching modes I keep the same `Gauge` instead of building a new one. The constructor wraps `alert.setIndicator` in a catch for hosts that refuse the gauge. Replacing the indicator later would mean repeating that dance, and a host could refuse the replacement after having accepted the original. A non-interactive gauge may have its maximum changed to and from `INDEFINITE`. Going to indefinite leaves it idle, so I set `CONTINUOUS_RUNNING` right after, to match what the constructor produces. Going back to a positive maximum resets the gauge's value, so I write the tracked count back into it, capped at the new maximum.

`setMaxValue` becomes the central place for the rule. Zero or less means indefinite, a positive number means determinate, the same test the constructor uses. If the alert is already indefinite and another non-positive total arrives, nothing on the gauge needs touching. The flag test avoids setting it idle and running again for no reason. In every branch the text is refreshed at the end, so a new total shows its percentage immediately. A caller will notice that setting the maximum now updates the text where it used to leave it alone. That is part of what is asked for.

`setValue` now does the capping itself: below zero becomes zero, and in determinate mode above the maximum becomes the maximum. A determinate gauge already clamps silently, so the shown bar is unchanged. The tracked count must agree with it, though, or the percentage could read above 100 and the next increment would start from a value the gauge never showed. In indefinite mode the count is only stored and shown. The gauge keeps running and is not written, because its value there is a state. `incrementValue` becomes `setValue(value+1)`, so both paths share one set of rules.

The determinate behaviour must stay exactly as it is today for the two table and evaluation tasks, which pass 10. With a maximum of 12 and `setValue(3)`, the old code reads 3 back from the gauge and shows " (25%)". The new code stores 3, passes it to the gauge, and computes 3*100/12 = 25, giving the same text. Three calls to `incrementValue` from a fresh alert with maximum 10 give 10%, 20%, 30% in both versions. The truncating division stays, and so does its example comment.

For an indefinite alert built with -1, the first `incrementValue` now stores 1, leaves the running gauge alone, and shows the message followed by " (1)". The second shows " (2)" instead of throwing. If the task then learns its total and calls `setMaxValue(8)`, the gauge becomes determinate with value 2 and the text reads " (25%)" straight away. A later `setMaxValue(0)` puts the gauge back to running and the text back to the count.

The catch comment in the constructor says the alert text gives the percentage when the gauge is refused. That is now only half true, so it has to say the step count is shown while the total is unknown. The constructor itself only needs to record the flag. I set `indefinite` from the same `maxValue<=0` test and branch on it, so the two can never disagree. `value` starts at zero through the field default, which matches a new determinate gauge and the bare message text.

One edge remains. `setMaxValue` is reachable only with a positive total when the mode is determinate, and `setValue` caps against `gauge.getMaxValue()` only in that mode. So the division in `updateAlertText` never sees zero or a negative maximum. The multiplication can overflow only for step counts above about twenty million, which these tasks never approach, so I leave it alone.

A test should pin down four things. Determinate alerts produce the same texts as before for setValue and increments, including capping above the maximum. An indefinite alert accepts any number of increments and shows the count with no percent sign. Switching from indefinite to a positive total shows the right percentage at once and leaves the gauge holding the count. Setting a total of zero on a determinate alert leaves the gauge at `INDEFINITE` and running rather than throwing.

@@ -20,6 +20,10 @@
 	protected Gauge gauge;
 	protected Displayable displayable;
 	protected InvokeAble endTask;
+	/** Steps done so far; kept apart from the gauge, whose value holds a state when indefinite. */
+	protected int value;
+	/** True while the total is unknown and the gauge runs without a maximum. */
+	protected boolean indefinite;
 	boolean cancelable;
 	InvokeAble cancelAction;
 
@@ -30,7 +34,8 @@
 		alert = new Alert(title, message, null, null);
 		alert.setTimeout(Alert.FOREVER);
 		// A maximum of zero or less gives an indefinite, continuously running gauge.
-		if (maxValue<=0)
+		indefinite = maxValue<=0;
+		if (indefinite)
 			gauge = new Gauge(null, false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING);
 		else
                     gauge = new Gauge(null, false, maxValue, Gauge.CONTINUOUS_IDLE);
@@ -40,7 +45,8 @@
 			alert.setIndicator(gauge);
 		}
 		catch (IllegalArgumentException e)
-		{ // a host that refuses the gauge shows the alert without it; its text gives the percentage.
+		{ // a host that refuses the gauge shows the alert without it; its text gives the percentage,
+		  // or the step count while the total is unknown.
 		}
 		// Removing the dismiss command keeps the alert open until the task ends or is cancelled.
 		alert.removeCommand(Alert.DISMISS_COMMAND);
@@ -51,17 +57,59 @@
 		this.endTask = endTask;
 	}
 
-	public void setMaxValue(int maxValue) { gauge.setMaxValue(maxValue); }
-	public void setValue(int value) { gauge.setValue(value); updateAlertText(); }
-	public void incrementValue() { gauge.setValue(gauge.getValue()+1); updateAlertText(); }
+	/**
+	 * Sets the total. A total of zero or less switches to an indefinite gauge, as in the
+	 * constructor; a positive total switches back to a determinate gauge showing the steps done.
+	 */
+	public void setMaxValue(int maxValue)
+	{
+		if (maxValue<=0)
+		{
+			if (!indefinite)
+			{
+				indefinite = true;
+				gauge.setMaxValue(Gauge.INDEFINITE);
+				gauge.setValue(Gauge.CONTINUOUS_RUNNING);
+			}
+		}
+		else
+		{
+			indefinite = false;
+			gauge.setMaxValue(maxValue);
+			if (value>maxValue) value = maxValue;
+			gauge.setValue(value);
+		}
+		updateAlertText();
+	}
+
+	/** Sets the steps done; a determinate gauge caps them at its maximum. */
+	public void setValue(int value)
+	{
+		if (value<0) value = 0;
+		if (!indefinite && value>gauge.getMaxValue()) value = gauge.getMaxValue();
+		this.value = value;
+		// An indefinite gauge keeps running; its value is a state, not a step count.
+		if (!indefinite) gauge.setValue(value);
+		updateAlertText();
+	}
+
+	public void incrementValue() { setValue(value+1); }
 
         private void updateAlertText()
         {
-            int val = gauge.getValue();
-            int nb = gauge.getMaxValue();
-            // For example, 3 of 12 gives 25%. Integer division truncates the result.
-            int percentage = val*100/nb;
-            alert.setString(new StringBuffer(message).append(" (").append(percentage).append("%)").toString());
+            StringBuffer text = new StringBuffer(message);
+            if (indefinite)
+            {
+                // Without a total no percentage exists, so the steps done are shown once there are any.
+                if (value>0) text.append(" (").append(value).append(")");
+            }
+            else
+            {
+                // For example, 3 of 12 gives 25%. Integer division truncates the result.
+                int percentage = value*100/gauge.getMaxValue();
+                text.append(" (").append(percentage).append("%)");
+            }
+            alert.setString(text.toString());
         }
 
 	/** overriden from MyDisplayable. */
